Every message posted to the page's bridge currently triggers a file-system check, and the first one writes a PNG to the cache directory, even though the image URL matters only for messages that carry the local-image placeholder. Messages without it should post without touching the disk.

In `play`, each message is serialised and then passed through `replace("{{localImage}}", localImage(host))`. Java evaluates that argument before `replace` runs, so `localImage` is called for every message. Each call builds a `File`, calls `exists()`, and returns `"file://"` plus the absolute path. On the first call it also creates a 16x16 bitmap, fills it and compresses it to PNG. Most messages in a "page" or "lite" array are probably plain bridge calls with no image, so this is per-message disk I/O in the loop that drives the whole flow. It also means a call with no image at all still leaves a thumb.png behind.

I want the placeholder check to come first and the image work to happen only when a message needs it. I also want the URL to be worked out at most once per `play` invocation. Another option is a static field holding the URL, but the file lives under the host activity's cache directory, and a different host could have a different directory. A local variable in `play` avoids that problem and needs no cleanup. Recursion into the lite page calls `play` again, which may call `localImage` once more. That is harmless, because `localImage` still reuses an existing file.

The serialised text is unchanged, and the replacement is identical whenever the placeholder is present. Take a message {"type":"ready"}. Today it stats the cache file, and creates it on the first message of the run, then posts {"type":"ready"}. With the change it posts the same string and never touches the disk. Take a message whose "url" is "{{localImage}}". It still gets "file://<cacheDir>/thumb.png", and the PNG is generated on first need as before.

The comment on `localImage` says the image is made once and reused. That stays true, but it should also say the image is now made only when a message asks for it. A test should pin down two things: a run with no placeholder leaves no thumb.png, and a placeholder message still receives the file URL.

@@ -74,10 +74,18 @@
         // by reflection, so any bridge class with that public method works.
         Object bridge = web.getJavascriptInterface("MicroPayBridge");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
+        // The image URL is looked up at most once per page, and only when a message needs it.
+        String image = null;
         for (Object message : messages) {
-            // Each message is serialised again and its {{localImage}} placeholder is replaced with
-            // a file URL to a generated PNG.
-            String json = JSON.toJSONString(message).replace("{{localImage}}", localImage(host));
+            // Each message is serialised again and, only if it carries a {{localImage}}
+            // placeholder, that placeholder is replaced with a file URL to a generated PNG.
+            String json = JSON.toJSONString(message);
+            if (json.contains("{{localImage}}")) {
+                if (image == null) {
+                    image = localImage(host);
+                }
+                json = json.replace("{{localImage}}", image);
+            }
             // The last evaluated script is kept by reference, so a script is printed as the
             // bridge's reply only when a new string was evaluated after the post.
             String evaluated = web.getLastEvaluatedJavascript();
@@ -109,8 +117,8 @@
     }
 
     private static String localImage(UniAppHostExample host) throws Exception {
-        // Made once in the host's cache directory as a 16x16 solid green PNG and reused by later
-        // messages.
+        // Made once in the host's cache directory as a 16x16 solid green PNG, only when a message
+        // asks for it, and reused by later messages.
         File file = new File(host.activity.getCacheDir(), "thumb.png");
         if (!file.exists()) {
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
